Passing a new list to the header tab strip does not update the tabs on screen. They keep showing the old names and avatars until something else makes the navigator rebuild. If the list gets shorter after the navigator has counted it, building the remaining tabs can fail with an index error.

Setting a list should refresh an attached strip straight away. The number of tabs and their contents should always come from the same state of the data, even when the caller's list changes in between. Callers should keep using setList as they do today, and the documentation should say that it now rebuilds views.

setList assigns the new reference to mList and does nothing else. The navigator keeps the tab views it has already built, so nothing tells it that the data behind them is different. The class comment admits this: new tabs appear only when the navigator next requests views. For a method whose whole purpose is to supply the tabs, that is a defect, because the caller has to know about a second step that the signature does not hint at.

The second half of the problem is the gap between counting and building. getCount returns mList.size at one moment, and getTitleView reads mList[index] at a later one. The comment above setData states that the index is only safe while the list has not been replaced. Replacement is not the only risk, though: mList is the caller's own list, so clearing or refilling it in place has the same effect without setList being called at all.

Take a strip built from five entries, followed by setList with three. Under the present lines the five old tabs stay in place. If the navigator then builds views from its earlier count of five, getTitleView with index 3 reads mList[3] on a list of size 3 and throws IndexOutOfBoundsException. With the new lines, setList notifies the navigator, which should ask for the count again, get 3, and request only indexes 0 to 2.

The in-place case needs its own example. Suppose four entries are counted and the caller then clears that same list before the views are built. Today getTitleView with index 0 fails, because mList is empty by then. With the new lines, getCount has copied the four entries into tabList, so index 0 still yields the first counted entry. The strip may be briefly out of date, but it is consistent, and the next notification brings it up to date.

The notification belongs in setList, and notifyDataSetChanged from CommonNavigatorAdapter is the library's own way to announce it. I could leave it to the callers, but both CourseTabFragment and CourseFragment hand their teacherList to setList, and each would have to remember the extra call. I also don't want to skip the notification when the reference is unchanged. A caller that refills its list and passes it again would hand over an identical reference with different contents, and that is exactly when a refresh is needed.

For the count, I considered a bounds check in getTitleView with an empty tab as the fallback. That avoids the exception but shows blank tabs, and it does nothing when entries are merely reordered between the two calls. Copying in setList alone is also wrong: a caller that changes its list in place and then calls notifyDataSetChanged itself gets the new contents today, and a copy frozen in setList would break that. Copying in getCount keeps mList as the live source and fixes the entries at the point where their number is reported. The copy is shallow and a tab strip is short, so the cost is small.

There are consequences to accept. setList now rebuilds views when a navigator is attached, so it has to run on the main thread; the fragments probably call it there already, but that still has to be checked. If a caller also notifies after setList, the tabs are rebuilt twice, which is wasteful but harmless. getTitleView now depends on a preceding getCount, which matches the order the class comment describes for the navigator. With no navigator attached, the notification has no observers and does nothing. The click handler keeps its index and its special case for the first tab.

A test should register an observer and check that setList triggers it, including when the same list instance is passed twice. It should also call getCount, clear the source list, and confirm that getTitleView still succeeds for every counted index. Finally, it should change the list in place, call getCount again and expect the new size, so that nobody later moves the copy into setList.

@@ -2,8 +2,11 @@
  * Builds the tab strip over a ViewPager from a list of CourseDetailDesc. The navigator reads
  * getCount for the number of tabs, then calls getTitleView for each index and getIndicator for the
  * marker. Each tab shows its entry's icName and avatar, and a click moves the pager to that tab's
- * index. setList only swaps the list reference and notifies nothing, so new tabs appear only when
- * the navigator next requests views.
+ * index. setList keeps the list reference and notifies the navigator, so an attached strip rebuilds
+ * its tabs at once. Each getCount call copies the current entries, and getTitleView reads that copy,
+ * so the number of tabs and their contents come from the same state even if the list changes in
+ * between. Code that changes the list in place must pass it to setList again, or call
+ * notifyDataSetChanged, for the strip to follow.
  */
 package com.garvetix.tougu.adapter
 
@@ -25,6 +28,11 @@
 class HeaderTitleAdapter(private var pager: ViewPager) : CommonNavigatorAdapter() {
     private var mList: List<CourseDetailDesc> = ArrayList()
     /**
+     * The entries as they were at the last getCount call. mList belongs to the caller and may
+     * change at any time, so the tabs are built from this copy instead.
+     */
+    private var tabList: List<CourseDetailDesc> = ArrayList()
+    /**
      * Falls back to 15 raw pixels only when getResources or the dimension lookup yields null.
      */
     private var viewPadding = pager.getResources()?.getDimension(R.dimen.dimen_15px)?.toInt() ?: 15
@@ -38,13 +46,22 @@
     }
 
 
+    /**
+     * Replaces the entries and makes an attached navigator rebuild its tabs. Call it on the main
+     * thread, because views are rebuilt. Passing the same list again after changing it in place
+     * refreshes the tabs as well.
+     */
     fun setList(list: List<CourseDetailDesc>) {
         mList = list
+        notifyDataSetChanged()
     }
 
 
     override fun getCount(): Int {
-        return mList.size
+        // The navigator builds as many tabs as this returns, so the entries are fixed here
+        // together with their number.
+        tabList = mList.toList()
+        return tabList.size
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -65,9 +82,10 @@
             }
             pager.setCurrentItem(index)
         }
-        // index must be below mList.size. getCount keeps the navigator inside that range as long
-        // as the list has not been replaced since the tabs were built.
-        view.setData(mList[index].icName, mList[index].avatar)
+        // index must be below the last value returned by getCount. tabList holds exactly the
+        // entries counted then, so later changes to mList cannot push index out of range.
+        val entry = tabList[index]
+        view.setData(entry.icName, entry.avatar)
         return view
     }
 }
